The mod core repeats itself in several places. Each of its two settings is spelled out by key three times: once in the defaults, once when reading and once when writing back. Any new switch means touching every one of those spots by hand, and a typo in one key would quietly break it. The resets and the once-per-tick updates of the three tick-driven managers, and the scaled-resolution setup, are also inlined. The settings handling and the per-tick flow should read as a few named steps. Behaviour, keys, file contents and the order of calls must not change.

The constructor does all of the settings work inline today. It puts "enableswitch" and "enabledownload" into defaultProperties. It wraps them in a Properties that falls back to those defaults. If the file exists, it loads it and turns each key into a boolean by comparing with "1". Then it writes both booleans back as "1" or "0" and stores the file. Each key string is written three times. The "1"/"0" encoding is written once per key for reading and once per key for writing. The two settings are handled in exactly the same way, but nothing in the code says so. Adding a third switch would mean copying four more lines to four different places and keeping every key spelling in step.

My plan is to give each key a single private constant. The conversion between a property value and a boolean goes into two small helpers, one that reads a switch and one that writes it. The load step and the store step become their own private methods, and the constructor calls them in the same order as now. The constructor then reads as: set defaults, build the properties, load, save, create the managers. The comments about a missing file and a failed load move with the load code. The comment about always rewriting the file moves with the save code. Both stay true where they end up.

The keys themselves must stay exactly "enableswitch" and "enabledownload", and the stored comment must stay "Settings for VoxelTexturePackUtilities". Users' files already hold those keys, and TexturePackManager reads the two public statics set from them. The statics keep their names and their initial true values. The constants are private, so no caller can come to depend on them.

I keep the early return in the load step faithful to the current if block. When the file is missing, nothing is loaded and neither static is touched, just as today. When the file exists but loading throws, the exception is still swallowed. The reads then go through the defaults and yield true. Reading through the fallback Properties means getProperty never returns null for these keys, so calling equals on the result stays safe, as the existing comment already says.

Take a file that contains only enableswitch=0. Today the load sets enableTexturePackSwitching to false. The missing enabledownload falls back to "1", so fetchRegionsFile is true, and the file is rewritten with enableswitch=0 and enabledownload=1. With the helpers, readSwitch of the switch key gives false and readSwitch of the download key gives true. The save step then writes "0" and "1" for the same two keys. The result is the same pair of statics and the same file contents. This is probably the case the existing lite-mod test checks, since it asserts that switching is off while downloading stays on.

With no file at all, both statics stay true today and the file is created with both keys set to "1". Under the new lines the load step returns before reading anything. The save step writes "1" for both keys, so the first run still creates the file with both switches on.

TickInGame has the same kind of repetition. The world-change branch calls Reset on texturePackManager, localisationManager and mobSkinsManager one after another. The tick check calls Update on the same three. I want to move each trio into a private method, so the method body says what happens on a world switch and on a new tick. The order inside each trio stays exactly as it is. The lastWorld and lastTick assignments stay at the call sites and keep their positions. A Reset that throws still leaves lastWorld unchanged, so the next call tries the reset again. In the tick branch lastTick is still set before any Update runs. timeManager.Update stays outside both helpers and outside the tick check, so its key delays still count calls. The comments about three managers and about once per tick stay accurate.

The scaled resolution is built with the same constructor call in both TickInGame and TickInGui. A small static helper that takes the Minecraft instance removes that repeated line. I do not merge the overlay calls themselves. TickInGame draws both the texture pack and time overlays, while TickInGui draws only the texture pack overlay. Folding them into one method would need a flag or would change which overlays appear in menus. The task does not ask for either.

I considered a table of keys mapped to setter callbacks in place of two read and write helpers. With only two switches that adds more machinery than it removes. It would also hide the plain assignments to the public statics that TexturePackManager relies on, so the simpler helpers fit this code better. I also considered caching one scaled resolution across calls. I rejected it because it would change behaviour when the window size changes between calls.

The manager and resolution helpers are only ever called inside the existing try blocks that catch Exception. The manager methods might declare checked exceptions, and that still has to be checked, so I declare the helpers as throwing Exception. Whatever the managers throw then reaches the same catch and is printed as before, and the current call stops at the same point. The settings helpers throw nothing checked, because their stream handling keeps its own try-with-resources and empty catch blocks.

The tests that already exist are the right guard here. The fixture resets both statics to true, the switching test forces enableTexturePackSwitching off, and the lite-mod test asserts values that follow from a settings file. A useful addition would write a file with one key set to "0" and the other missing, build the core, and check both statics. It would then read the rewritten file back and check that it holds exactly the two keys with the expected "0" and "1" values. A second case should check that a missing file produces a new file with both keys set to "1".

@@ -29,6 +29,9 @@
 
 	public static final String version = "0.7.5";
 
+	private static final String KEY_ENABLE_SWITCH = "enableswitch";
+	private static final String KEY_ENABLE_DOWNLOAD = "enabledownload";
+
 	public TexturePackManager texturePackManager;
 	public LocalisationManager localisationManager;
 	public MobSkinsManager mobSkinsManager;
@@ -44,37 +47,54 @@
 	public static boolean fetchRegionsFile = true;
 
 	public VoxelTexturePackUtilsModCore() {
-		defaultProperties.setProperty("enableswitch", "1");
-		defaultProperties.setProperty("enabledownload", "1");
+		defaultProperties.setProperty(KEY_ENABLE_SWITCH, "1");
+		defaultProperties.setProperty(KEY_ENABLE_DOWNLOAD, "1");
 		// The loaded properties fall back to these defaults, so a key missing from the file still
 		// reads "1" and the equals calls below never see null.
 		properties = new Properties(defaultProperties);
 		File parentDirectory = Minecraft.b();
 		File propertiesFile = new File(parentDirectory, "/mods/VoxelMods/voxeltextures.properties");
+		loadSettings(propertiesFile);
+		saveSettings(propertiesFile);
+		this.texturePackManager = new TexturePackManager(parentDirectory);
+		this.localisationManager = new LocalisationManager(parentDirectory);
+		this.mobSkinsManager = new MobSkinsManager(parentDirectory);
+		this.timeManager = new TimeManager(parentDirectory);
+	}
+
+	private void loadSettings(File propertiesFile) {
 		// Without the file, the statics keep their initial true values. A failed load is ignored
 		// and the defaults apply.
-		if (propertiesFile.exists()) {
-			try (FileInputStream in = new FileInputStream(propertiesFile)) {
-				properties.load(in);
-			}
-			catch (Exception ex) {
-			}
-			enableTexturePackSwitching = properties.getProperty("enableswitch").equals("1");
-			fetchRegionsFile = properties.getProperty("enabledownload").equals("1");
+		if (!propertiesFile.exists()) {
+			return;
 		}
+		try (FileInputStream in = new FileInputStream(propertiesFile)) {
+			properties.load(in);
+		}
+		catch (Exception ex) {
+		}
+		enableTexturePackSwitching = readSwitch(KEY_ENABLE_SWITCH);
+		fetchRegionsFile = readSwitch(KEY_ENABLE_DOWNLOAD);
+	}
+
+	private void saveSettings(File propertiesFile) {
 		// The file is always rewritten with the current values, which creates it on first run with
 		// both switches on. Any write failure is ignored.
-		properties.setProperty("enableswitch", enableTexturePackSwitching ? "1" : "0");
-		properties.setProperty("enabledownload", fetchRegionsFile ? "1" : "0");
+		writeSwitch(KEY_ENABLE_SWITCH, enableTexturePackSwitching);
+		writeSwitch(KEY_ENABLE_DOWNLOAD, fetchRegionsFile);
 		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
 			properties.store(out, "Settings for VoxelTexturePackUtilities");
 		}
 		catch (Exception ex) {
 		}
-		this.texturePackManager = new TexturePackManager(parentDirectory);
-		this.localisationManager = new LocalisationManager(parentDirectory);
-		this.mobSkinsManager = new MobSkinsManager(parentDirectory);
-		this.timeManager = new TimeManager(parentDirectory);
+	}
+
+	private boolean readSwitch(String key) {
+		return properties.getProperty(key).equals("1");
+	}
+
+	private void writeSwitch(String key, boolean value) {
+		properties.setProperty(key, value ? "1" : "0");
 	}
 
 	public void TickInGame(float partialTick, Minecraft minecraft, boolean clock) {
@@ -83,9 +103,7 @@
 				// A different world object triggers Reset on three managers (TimeManager has none)
 				// and zeroes lastTick, so the new world's tick numbers are compared afresh.
 				if (minecraft.e != this.lastWorld) {
-					this.texturePackManager.Reset(minecraft);
-					this.localisationManager.Reset(minecraft);
-					this.mobSkinsManager.Reset(minecraft);
+					resetManagers(minecraft);
 					this.lastWorld = minecraft.e;
 					this.lastTick = 0L;
 				}
@@ -95,17 +113,14 @@
 				// once per tick. For example, calls reading 500, 500 and 501 update twice.
 				if (tickNumber != this.lastTick) {
 					this.lastTick = tickNumber;
-
-					this.texturePackManager.Update(minecraft);
-					this.localisationManager.Update(minecraft);
-					this.mobSkinsManager.Update(minecraft);
+					updateTickManagers(minecraft);
 				}
 
 				// Runs on every TickInGame call, outside the tick check, so TimeManager's key
 				// delays count calls rather than world ticks.
 				this.timeManager.Update(minecraft);
 
-				aum scaledresolution = new aum(minecraft.y, minecraft.c, minecraft.d);
+				aum scaledresolution = scaledResolution(minecraft);
 				this.texturePackManager.RenderOverlay(partialTick, minecraft, scaledresolution);
 				this.timeManager.RenderOverlay(partialTick, minecraft, scaledresolution);
 			}
@@ -126,7 +141,7 @@
 		try {
 			if (this.localisationManager != null) {
 				this.localisationManager.Update(minecraft);
-				aum scaledresolution = new aum(minecraft.y, minecraft.c, minecraft.d);
+				aum scaledresolution = scaledResolution(minecraft);
 				this.texturePackManager.RenderOverlay(partialTick, minecraft, scaledresolution);
 			}
 			// The instanceof check below means the screen's slot list is replaced once and left
@@ -157,4 +172,20 @@
 			this.texturePackManager.HandleWorldSwitch(Minecraft.x(), true);
 		}
 	}
+
+	private void resetManagers(Minecraft minecraft) throws Exception {
+		this.texturePackManager.Reset(minecraft);
+		this.localisationManager.Reset(minecraft);
+		this.mobSkinsManager.Reset(minecraft);
+	}
+
+	private void updateTickManagers(Minecraft minecraft) throws Exception {
+		this.texturePackManager.Update(minecraft);
+		this.localisationManager.Update(minecraft);
+		this.mobSkinsManager.Update(minecraft);
+	}
+
+	private static aum scaledResolution(Minecraft minecraft) throws Exception {
+		return new aum(minecraft.y, minecraft.c, minecraft.d);
+	}
 }
